When a check in these cross-tenant link tests fails, it says almost nothing. A bare success assertion drops the errors the operation reported, a refusal that carries no error ends in an index exception, and row counts such as "1/1/2" appear without the bill or the moment they belong to. Several preparing saves, the stale link row and the submit are never checked at all, so a broken setup surfaces later as a puzzling count. Make every failure name the operation, bill and reported errors, and make broken preparation fail where it happens. No existing check may be dropped or loosened.

The tests here run operations on target bills and judge them in two ways: by whether the OperationResult reports success, and by a string of three counts from rows. Both judgements are sound, but they throw away what is needed to understand a failure. I want the same verdicts with an explanation attached, and I want the steps that prepare a test to be judged as well.

Take the success side first. assertTrue(save(a, b).isSuccess()) fails with an empty AssertionError. The result object holds a message and a list of errors, and none of it reaches the reader, who has to attach a debugger to learn why the save was refused. The delete, audit and loop assertions behave the same way; the loop at least passes op, so one sees "audit", but still not the reason.

The refusal side has a different weakness. The blocked delete is checked with getAllErrorOrValidateInfo().get(0).getMessage(). If the delete is refused but carries its reason only in the overall message, get(0) on an empty list throws an IndexOutOfBoundsException. That looks like a defect in the test rather than a missing error. The unaudit check has the same shape and does not assert at all that unaudit was refused; it looks only at the text.

Then there are steps whose outcome nobody looks at. The delete, tracker and other-operations tests call save and ignore the result, and the submit at the end ignores its result too. If save(a, b) in the delete test failed, nothing would say so there. With no link rows written, bill D-1 would read "0/0/0" both before and after the delete, so that particular assertion would hold for the wrong reason, and the trouble would only show up somewhere else.

The stale entry link row has the same problem in a sharper form. Each pass of the loop adds one and then expects "1/1/2", reading that as proof that the operation cleaned it up. If the row were never stored, the count would be "1/1/2" anyway and the proof would be empty. So addStaleEntryLk should itself confirm that the bill's count in t_ct_tgtbill_lk rises by one. For O-1 that means 2 before and 3 after; for S-1, which has not been saved yet, 0 before and 1 after.

My approach is a small group of private assertion helpers next to rows. assertSucceeded and assertRefused judge an OperationResult, reported turns its message and errors into one text, and assertRows compares the three counts while naming the bill and the moment. saveFirst covers the saves a test merely builds on: it demands success and then "1/1/2" for every bill handed to it.

The alternative the code suggests is to add a message argument to each existing assertion. That works for a plain assertTrue, but every site would repeat the same concatenation of message and errors, and the empty-list case would need its own guard twice. Making save itself assert success is not an option either, because the ct_nolkbill case calls it precisely to see a failed result. A separate helper for preparing saves leaves save free to return a refusal.

Consider a concrete failure. Suppose saving S-1 and S-2 fails with the message "failed" and a single error "no route". Under the present lines the test stops with an AssertionError that has no text. With assertSucceeded it stops with "saving S-1 and S-2 failed: message [failed], errors [no route]". The verdict is identical, and the reader now has the cause in hand.

Now suppose the blocked delete of B-1 is refused with an empty error list. Today that gives an index exception. With assertRefused the text is "delete of ct_tgtbill B-1 was refused without an error", followed by whatever the result did report. If the list is there but its first text differs, the comparison still fails exactly as it does now, only with all the errors printed beside it. The expected Chinese texts stay character for character, and the first entry remains the one compared.

For the counts, suppose the audit in the tracker test leaves the extra row in place. The present failure compares "1/1/2" with "2/1/2" and leaves it to the reader to work out which bill and which number is meant. The new text begins "tracker/unique/entry link rows of ct_tgtbill K-1 after the audit", so the first position can be read as the tracker count without looking up rows.

A few edges need care. assertSucceeded builds its text only when the operation has failed, so a successful result is not asked for its errors. In the ct_nolkbill case getMessage() is dereferenced directly, so a refusal without a message would end in a NullPointerException; wrapping it in String.valueOf lets the contains check fail normally, with the errors shown. The bill label uses the form name and billno, which the test sets itself and which stay on the in-memory object after a delete.

Some checks become stricter. Unaudit must now be refused, not merely report the right text, and the delete on the same bill already demands both. Submit must now succeed. I infer that it does, since the tracker count going from 1 to 2 is taken as evidence that its links were written, but that is the one new demand that needs confirming when the tests run. The saves preparing B-1, D-1, D-2, K-1 and O-1 must leave "1/1/2", which is the same expectation the first test has for S-1 and S-2.

Nothing else should move. The operations, their options, the order in which they run and the expected counts all stay, and so does the finally block that clears the host parameter. Reading the counts a few more times only issues queries, so it does not disturb the rows under test. The comment above the loop's count check also remains true, and gains force now that the stale row is known to exist.

As these are tests, there is no separate test to write for them. What they should pin down is that a preparing step which goes wrong stops the test at that step, and that every refusal is both a refusal and carries its text. It would be worth temporarily altering one expected text and one expected count by hand, to read the resulting messages before settling on their wording.

@@ -154,8 +154,58 @@
         return count("t_ct_tgtbill_tc", bill) + "/" + count("t_ctbotp_unique", bill) + "/" + count("t_ct_tgtbill_lk", bill);
     }
 
+    /** What the bill is called in a failure message: its form and its number. */
+    private static String label(DynamicObject bill) {
+        return bill.getDynamicObjectType().getName() + " " + bill.get("billno");
+    }
+
+    /** The texts of the errors the operation reported, in their order. */
+    private static List<String> errorTexts(OperationResult result) {
+        List<String> texts = new ArrayList<>();
+        result.getAllErrorOrValidateInfo().forEach(info -> texts.add(info.getMessage()));
+        return texts;
+    }
+
+    /** Everything the operation reported: its own message, then each error. */
+    private static String reported(OperationResult result) {
+        return "message [" + result.getMessage() + "], errors " + errorTexts(result);
+    }
+
+    /** The operation succeeded; if not, the failure shows what it reported. */
+    private static void assertSucceeded(String what, OperationResult result) {
+        if (!result.isSuccess()) {
+            throw new AssertionError(what + " failed: " + reported(result));
+        }
+    }
+
+    /** The operation was refused, and the first error it reported has the expected text. */
+    private static void assertRefused(String what, String expected, OperationResult result) {
+        assertFalse(what + " went through although it should be refused", result.isSuccess());
+        List<String> texts = errorTexts(result);
+        assertFalse(what + " was refused without an error: " + reported(result), texts.isEmpty());
+        assertEquals("first error of " + what + ", which reported " + reported(result), expected, texts.get(0));
+    }
+
+    /** The link rows of the bill, counted as in rows; a failure names the bill and the moment. */
+    private static void assertRows(String when, String expected, DynamicObject bill) {
+        assertEquals("tracker/unique/entry link rows of " + label(bill) + " " + when, expected, rows(bill));
+    }
+
+    /** A save that a test only builds on: it must succeed and leave every bill its plain link rows. */
+    private static void saveFirst(DynamicObject... bills) {
+        List<String> labels = new ArrayList<>();
+        for (DynamicObject b : bills) {
+            labels.add(label(b));
+        }
+        assertSucceeded("preparing save of " + labels, save(bills));
+        for (DynamicObject b : bills) {
+            assertRows("after the preparing save", "1/1/2", b);
+        }
+    }
+
     /** An entry link row of the bill to an entry row that is not there. */
     private static void addStaleEntryLk(DynamicObject bill) {
+        long before = count("t_ct_tgtbill_lk", bill);
         asB(() -> {
             // The stale row gets a fresh random tid that matches no entry row of the bill.
             DynamicObject lk = new DynamicObject(kd.bos.ctbotp.CtEntryLkForCtlkReader.entryTrackerTypes(T, E).getEntryTrackerType());
@@ -164,6 +214,9 @@
             lk.set("tid", DB.genGlobalLongId());
             return SaveServiceHelper.save(new DynamicObject[] {lk});
         });
+        // Without this a row that was never stored would pass for one that was cleaned up.
+        assertEquals("entry link rows of " + label(bill) + " after adding a stale one",
+            before + 1, count("t_ct_tgtbill_lk", bill));
     }
 
     @Test
@@ -173,22 +226,24 @@
         // The stale link row goes in before the save, which then leaves exactly two entry link
         // rows, so the save replaces a bill's entry link rows rather than adding to them.
         addStaleEntryLk(a);
-        assertTrue(save(a, b).isSuccess());
-        assertEquals("1/1/2", rows(a));
-        assertEquals("1/1/2", rows(b));
+        assertSucceeded("saving S-1 and S-2", save(a, b));
+        assertRows("after the save over its stale entry link row", "1/1/2", a);
+        assertRows("after the save", "1/1/2", b);
 
         // ct_nolkbill has a route but the save fails with the message about entry link
         // configuration, and no bill of that form is stored.
         OperationResult noConfig = save(bill("ct_nolkbill", "N-1"));
-        assertFalse(noConfig.isSuccess());
-        assertTrue(noConfig.getMessage(), noConfig.getMessage().contains("跨租户关联配置分录关联关系"));
-        assertEquals(0, asB(() -> BusinessDataServiceHelper.load("ct_nolkbill", "id", null)).length);
+        assertFalse("saving ct_nolkbill N-1 went through although it should be refused", noConfig.isSuccess());
+        assertTrue("saving ct_nolkbill N-1 was refused for another reason: " + reported(noConfig),
+            String.valueOf(noConfig.getMessage()).contains("跨租户关联配置分录关联关系"));
+        assertEquals("ct_nolkbill bills stored after the refused save",
+            0, asB(() -> BusinessDataServiceHelper.load("ct_nolkbill", "id", null)).length);
     }
 
     @Test
     public void operationsOnBillsWithCrossTenantSourceAreBlockedWhenAsked() {
         DynamicObject c = bill(T, "B-1");
-        assertTrue(save(c).isSuccess());
+        saveFirst(c);
         // A bill-level link with c as its target makes c a bill with a cross-tenant source.
         CtBillLk up = new CtBillLk();
         up.setsTenantCode("tenanta");
@@ -210,17 +265,18 @@
         System.setProperty("host.customparam.KEY_CTBOTP_CHECK_HASBILLLK", "true");
         try {
             OperationResult delete = asB(() -> OperationServiceHelper.executeOperate("delete", T, new Object[] {c.getPkValue()}, check));
-            assertFalse(delete.isSuccess());
             // The refusal names the bill number, and the bill is still loadable afterwards.
-            assertEquals("B-1：存在跨租户源单，不允许删除。", delete.getAllErrorOrValidateInfo().get(0).getMessage());
-            assertNotNull(asB(() -> BusinessDataServiceHelper.loadSingle(c.getPkValue(), T)));
+            assertRefused("delete of " + label(c), "B-1：存在跨租户源单，不允许删除。", delete);
+            assertNotNull(label(c) + " is gone after the refused delete",
+                asB(() -> BusinessDataServiceHelper.loadSingle(c.getPkValue(), T)));
             OperationResult unaudit = asB(() -> OperationServiceHelper.executeOperate("unaudit", T, new Object[] {c.getPkValue()}, check));
-            assertEquals("B-1：存在跨租户源单，不允许反审核。", unaudit.getAllErrorOrValidateInfo().get(0).getMessage());
+            assertRefused("unaudit of " + label(c), "B-1：存在跨租户源单，不允许反审核。", unaudit);
 
             // With the option flag false the same delete succeeds although the host parameter is
             // still set.
             check.setVariableValue("ischeckctbotplk", "false");
-            assertTrue(asB(() -> OperationServiceHelper.executeOperate("delete", T, new Object[] {c.getPkValue()}, check)).isSuccess());
+            assertSucceeded("delete of " + label(c) + " with the check switched off",
+                asB(() -> OperationServiceHelper.executeOperate("delete", T, new Object[] {c.getPkValue()}, check)));
         } finally {
             System.clearProperty("host.customparam.KEY_CTBOTP_CHECK_HASBILLLK");
         }
@@ -230,33 +286,35 @@
     public void deleteRemovesTheRowsPointingAtTheBill() {
         DynamicObject a = bill(T, "D-1");
         DynamicObject b = bill(T, "D-2");
-        save(a, b);
+        saveFirst(a, b);
         // Deleting bill a clears all three kinds of rows for a, while b, saved in the same call,
         // keeps its "1/1/2".
-        assertTrue(asB(() -> OperationServiceHelper.executeOperate("delete", T, new Object[] {a.getPkValue()}, null)).isSuccess());
-        assertEquals("0/0/0", rows(a));
-        assertEquals("1/1/2", rows(b));
+        assertSucceeded("delete of " + label(a),
+            asB(() -> OperationServiceHelper.executeOperate("delete", T, new Object[] {a.getPkValue()}, null)));
+        assertRows("after its delete", "0/0/0", a);
+        assertRows("after the delete of " + label(a), "1/1/2", b);
     }
 
     @Test
     public void trackerRowsOfATableWithoutEntryIdsAreCleanedUp() {
         DynamicObject a = bill(T, "K-1");
-        save(a);
+        saveFirst(a);
         // Adds a second tracker row for the bill whose entry-table id 424242 matches no table,
         // giving "2/1/2".
         asB(() -> DB.execute(new DBRoute(T), "INSERT INTO t_ct_tgtbill_tc (fid, ftbillid, ftlktableid, ftid) VALUES (?, ?, ?, ?)",
             new Object[] {DB.genGlobalLongId(), a.getPkValue(), 424242L, 1L}));
-        assertEquals("2/1/2", rows(a));
+        assertRows("after adding a tracker row of an unknown table", "2/1/2", a);
         // Audit with the link option removes that extra tracker row and leaves the real rows, back
         // to "1/1/2".
-        assertTrue(asB(() -> OperationServiceHelper.executeOperate("audit", T, new Object[] {a.getPkValue()}, ctOption(a))).isSuccess());
-        assertEquals("1/1/2", rows(a));
+        assertSucceeded("audit of " + label(a),
+            asB(() -> OperationServiceHelper.executeOperate("audit", T, new Object[] {a.getPkValue()}, ctOption(a))));
+        assertRows("after the audit", "1/1/2", a);
     }
 
     @Test
     public void otherOperationsReachTheImplementationPickedForThem() {
         DynamicObject d = bill(T, "O-1");
-        save(d);
+        saveFirst(d);
         // Parameters for the cancel key, run as an invalid-type operation with KeepLink set to
         // true.
         Map<String, Object> keepLink = new HashMap<>();
@@ -272,15 +330,16 @@
             OperationResult r = asB(() -> "cancel".equals(op)
                 ? new Invalid().execute(op, type, BusinessDataServiceHelper.load(new Object[] {d.getPkValue()}, type), ctOption(d), keepLink)
                 : OperationServiceHelper.executeOperate(op, T, new Object[] {d.getPkValue()}, ctOption(d)));
-            assertTrue(op, r.isSuccess());
+            assertSucceeded(op + " of " + label(d), r);
             // Each pass adds a stale entry link row, yet ends at "1/1/2", so the stale row is gone
             // and no tracker row is added from the option.
-            assertEquals(op, "1/1/2", rows(d));
+            assertRows("after " + op, "1/1/2", d);
         }
         // submit gets the save implementation, which writes the links of the option
-        asB(() -> OperationServiceHelper.executeOperate("submit", T, new Object[] {d.getPkValue()}, ctOption(d)));
+        assertSucceeded("submit of " + label(d),
+            asB(() -> OperationServiceHelper.executeOperate("submit", T, new Object[] {d.getPkValue()}, ctOption(d))));
         // The tracker count rises from 1 to 2 while the unique and entry link counts stay at 1 and
         // 2.
-        assertEquals("2/1/2", rows(d));
+        assertRows("after submit", "2/1/2", d);
     }
 }
